The available Agoda Cash summary passes the full balance to the formatter, so extra decimals can be rounded up and a customer may see more cash than they hold. Allow the balance to be rounded down to a configurable number of decimals, keeping today's output by default.

At present getAvailableAgodaCashSummary converts availableAgodaCash straight to Double and passes it to getCurrencySymbol. Any digits beyond what the currency displays are therefore left for the formatter to resolve, and it probably rounds to nearest. For a price that is harmless, but for a remaining balance it can promise a little more than the customer can spend.

I want the rounding to happen while the value is still a BigDecimal, because setScale works on exact decimal digits there. Truncating after toDouble() would risk losing a unit on values that Double cannot represent exactly. I choose RoundingMode.FLOOR over DOWN because it also never overstates a negative value: -0.005 at two digits becomes -0.01, not 0.00. Always rounding to two digits would be wrong for currencies with a different number of decimals, so the digit count has to come from whoever constructs the provider. I make it a function instead of a fixed Int so that it can follow a currency that changes during the provider's lifetime.

The new constructor parameter comes last and defaults to a function returning null. AgodaCashCardViewModule constructs this class, and its call keeps compiling and keeps passing the unrounded balance. With 10.999, the present code hands 10.999 to getCurrencySymbol, which a two-decimal formatter rounding to nearest shows as 11.00. With the function returning 2, the new code hands over 10.99. With it returning 0, 1234.9 becomes 1234.0 instead of staying 1234.9. If the function returns more digits than the formatter displays, the formatter can still round up, so the comment on the parameter asks for a count that matches the displayed currency.

A test should capture the Double given to the currency formatter. It should pin 10.999 with the default and 10.99 with two digits, and check that a balance of 10.5 still arrives as 10.5 with two digits. A case where the function returns a different count on a second call would confirm that it is read each time.

@@ -17,19 +17,30 @@
 import com.zaltavia.mobile.core.components.wrappers.StringResourcesProvider
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AgodaCashSummaryStringProviderImpl(
         private val stringResourcesProvider: StringResourcesProvider,
         private val cmsStyleableTemplateFactory: (Int) -> StyleableTemplate,
         private val textColorStyleable: Styleable,
         private var currencySymbolCodeMapper: ICurrencySymbolCodeMapper,
-        private val currencySettings: ICurrencySettings
+        private val currencySettings: ICurrencySettings,
+        // Number of decimals the available balance is rounded down to before formatting. It should
+        // match what is displayed for the current currency, and is read on each call because that
+        // currency can change. Null leaves the rounding to the formatter.
+        private val availableCashFractionDigits: () -> Int? = { null }
 ) : AgodaCashSummaryStringProvider {
 
     override fun getAvailableAgodaCashSummary(availableAgodaCash: BigDecimal): CharSequence {
+        // Rounding down happens on the BigDecimal, where the decimal digits are exact, so that the
+        // balance is not overstated.
+        val displayedAgodaCash = availableCashFractionDigits()
+                ?.let { fractionDigits -> availableAgodaCash.setScale(fractionDigits, RoundingMode.FLOOR) }
+                ?: availableAgodaCash
+
         // The BigDecimal is converted to Double before formatting, so the shown amount follows
         // Double precision.
-        val currencySymbol = getCurrencySymbol(availableAgodaCash.toDouble())
+        val currencySymbol = getCurrencySymbol(displayedAgodaCash.toDouble())
         val styleableTextSummary = StyleableText(text = currencySymbol, styleable = textColorStyleable)
 
         // The factory is invoked on each call with the resource id, and apply places the styled
